After a keyword search with no matches, the recipe list disappears and stays hidden, even when the next search does find recipes. The list should come back with those results. A search without matches should tell the user so and not be paged further.

When the first page of a search comes back empty, the code sets mMyScrollView to GONE and says nothing. When a first page does have rows, it only calls replaceItems on the adapter and never touches visibility. So one keyword without matches makes later successful searches look empty too: the adapter holds the right rows inside a view that is not shown.

I make the list visible right where the first page replaces the rows. That is the only moment when a reply's rows replace the previous content. Doing it for any non-empty reply would be simpler, but appendItems keeps whatever the adapter already holds. A late later page from an older search could then bring old rows back under a keyword that found nothing. Showing the list as soon as a search starts has a similar flaw, because the previous rows would flash up before the reply arrives.

The empty first page also needs a short message, since a blank area does not explain itself. Loading more has to respect the same state: onLoadMore currently raises page unconditionally, although there is nothing to continue. While the list is hidden I finish the indicator and leave the counter alone. The cost is that if the following search fails outright, the list stays hidden and pulling for more does nothing until the user searches again. I accept that, because appending a second page without its first would be misleading. The comment on searchKeyWord speaks of every load-more, so it needs a small qualification.

Take a keyword with 0 matches followed by one with 5. Today the list goes to GONE and is still GONE after the 5 rows are placed in the adapter; with the change it is VISIBLE again. Pulling for more after the empty search moves page from 1 to 2 today, and leaves it at 1 afterwards. A test should pin down that sequence, the message on an empty first page, and that an empty later page still shows 已无更多数据 without hiding the list.

@@ -115,7 +115,7 @@
     private int page = 1;
     /**
      * Set only by searchTopic when the keyword is non-empty, and never cleared here. Once set,
-     * every load-more goes to searchTopic instead of loadPage.
+     * every load-more that requests a page goes to searchTopic instead of loadPage.
      */
     private String searchKeyWord;
     private TodaySupportAdapter resultAdapter;
@@ -299,11 +299,18 @@
                                     // Page 1 of a search replaces the list, while later pages append to it.
                                     if (loadPage == 1) {
                                         resultAdapter.replaceItems(searchBeaores);
+                                        // An earlier search without matches may have hidden the
+                                        // list. Only page 1 shows it again, because later pages
+                                        // are appended to whatever rows are already there.
+                                        mMyScrollView.setVisibility(View.VISIBLE);
                                     } else {
                                         resultAdapter.appendItems(searchBeaores);
                                     }
                                 } else if (searchBeaores.size()==0&&loadPage==1){
+                                    // Nothing matched: the rows of the previous list must not stay
+                                    // on screen under the new keyword.
                                     mMyScrollView.setVisibility(View.GONE);
+                                    showCustomToast("没有找到相关菜谱");
 
                                 }else if (searchBeaores.size()==0&&loadPage!=1){
                                     showCustomToast("已无更多数据");
@@ -421,6 +428,12 @@
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+            // The list is hidden after a search without matches, so there is no next page to
+            // request and the counter stays where it is.
+            if (mMyScrollView.getVisibility() != View.VISIBLE) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             // The page counter is shared with the search paths, which start it again at 1; pages
             // after a search continue that search. A failed request steps it back.
             page++;
